The `addCount` field of the status-add packet can hold a negative number. Nothing stops a caller from storing one, and `marshall` writes it to the wire unchanged. A negative value read from incoming bytes is also handed straight back through `getAddCount`. A count of status additions can never meaningfully be below zero.

A negative count should be refused where it is set, so the mistake surfaces at the caller. An incoming packet should still decode but never report a negative count. The wire layout and all other fields must stay as they are.

Today `setAddCount` assigns whatever int it is given, with no PatchProxy guard and no check. `marshall` later pushes `this.addCount` with `pushInt` as the last field after the bool. `unmarshall` pops the same int back with `popInt` and stores it directly. So the value makes a full round trip without anyone looking at it. The field's name and its place in a status-add packet suggest a count of additions. A negative count has no meaning there, and a server summing these counts would be pulled the wrong way by its size.

There are two ways a bad value can get in. One is a caller mistake, such as a subtraction that underflows or an uninitialised -1 sentinel passed to the setter. The other is a peer that sends a negative int. These deserve different treatment, because the two entry points sit in very different places.

On the setter side I want to fail loudly. An `IllegalArgumentException` from `setAddCount` points at the line that computed the wrong count. A silent clamp there would hide the bug and still send a plausible-looking 0. Zero itself stays valid: it is the field's default, and a packet that was never given a count already marshals it today.

Once the setter refuses negatives, `marshall` needs no check of its own. The field is only ever written by the setter and by `unmarshall`, so if both keep it non-negative, `marshall` can only push a non-negative value. Checking again in `marshall` would duplicate the rule and add a third place where it could drift. It would also mean throwing from a method whose PatchProxy dispatch branch might bypass the check anyway.

On the decoding side, throwing would be wrong. `unmarshall` runs on the receive path after `super.unmarshall(bs)` has already consumed the bytes and the other five fields have been popped. An exception there would discard a perfectly good uid, mid, svid, deviceType and isU2S because of one bad trailing int, and could disturb whatever loop dispatches incoming packets. So I pop into a local and store zero when it is negative. This keeps the read order intact: `popInt` is still the last pop, exactly where `pushInt` writes. The wire format does not change at all, which matters because a server depends on it. A short comment at that spot explains why the value is normalised rather than rejected.

Two examples. With `setAddCount(-3)`, the present code stores -3, and `marshall` then writes the int -3 after the bool. With the new lines the call throws "addCount must not be negative: -3", and the field keeps its previous value. On the receiving side, bytes whose last int is -1 give `getAddCount()` = -1 today and 0 afterwards. Bytes carrying 5 give 5 both before and after, as does 0. One consequence is that a packet decoded from a negative count and then re-marshalled sends 0, not the original value. That is intended, since the point is never to propagate a negative count.

Beyond the setter and `unmarshall`, the class header comment describes what setters and `unmarshall` do. I add a sentence there so it is not silently incomplete, and put a short comment on the field stating the invariant. The setter also gets a Javadoc naming the exception, because it is a behaviour callers can now observe. `getAddCount`, the other setters, the URI handling and the PatchProxy branches stay exactly as they are. Callers that pass zero or positive counts see no difference.

A test should check the following. `setAddCount(0)` and a positive value are accepted and returned by the getter. `setAddCount(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. A packet is marshalled, its trailing int is patched to a negative number in the bytes, and it is unmarshalled. Every other field must come back unchanged while `getAddCount()` reads 0. A normal round trip should also reproduce all six fields exactly.

@@ -5,6 +5,8 @@
  * field in the same order. The constructor, marshall, unmarshall and the uid and mid setters first
  * let PatchProxy run an implementation registered on changeQuickRedirect, skipping their own body
  * when one applies.
+ * addCount counts additions and is never negative: setAddCount rejects a negative value, and
+ * unmarshall reads a negative count coming off the wire back as zero.
  */
 package com.sankuai.xm.proto.msgbox.log;
 
@@ -22,6 +24,7 @@
     private short svid;
     private byte deviceType;//DeviceType
     private boolean isU2S;
+    // Never negative; see setAddCount and unmarshall.
     private int addCount;
 
     public PPubMsgStatusAdd() {
@@ -86,7 +89,17 @@
         return this.addCount;
     }
 
+    /**
+     * Sets how many status additions this packet reports.
+     *
+     * @param addCount the count, zero or more
+     * @throws IllegalArgumentException if addCount is negative, since a negative count would
+     *         otherwise be marshalled as is
+     */
     public void setAddCount(int addCount) {
+        if (addCount < 0) {
+            throw new IllegalArgumentException("addCount must not be negative: " + addCount);
+        }
         this.addCount = addCount;
     }
 
@@ -124,6 +137,9 @@
         this.svid = popShort();
         this.deviceType = popByte();
         this.isU2S = popBool();
-        this.addCount = popInt();
+        int count = popInt();
+        // A peer may still send a negative count; keep the other fields usable but never expose
+        // a negative value, so getAddCount matches what setAddCount would accept.
+        this.addCount = count < 0 ? 0 : count;
     }
 }
